The employee list model has accumulated accessor clutter. The certificate-qualified flag has two getters, each reading the field on its own. One of them sits alone after the claim-result accessors, with no spacing and no note on how it relates to the other. Every setter names its parameter with a "Value" suffix, so the parameters never match the fields they set. I want the model cleaned up so the qualified flag is read in one place, the two getters sit together and are documented, and the setters read uniformly. Callers must keep every accessor name and get the same values.

This class is a plain holder for one row of a store's staff list. It has fourteen private fields. The health-related ones are healthTime, healDays, isQualified and claimResult, and each field has a getter and a setter. Nothing in it computes anything. Its only weaknesses are in how the accessors are written, and those weaknesses are what a maintainer runs into when touching the class.

The most concrete problem is the boolean isQualified. It has two getters, isIsQualified() and getIsQualified(). Both contain "return isQualified;", so the read is written twice. isIsQualified() sits in the normal getter/setter sequence. getIsQualified() was appended after setClaimResult, with no blank line before it and no comment. A reader scanning the file sees the qualified getter and setter together and can easily miss the second getter at the bottom. If someone later adds logic to one of them, for example treating a certificate as unqualified once healDays drops to zero, the other would silently keep the old behaviour. The list adapter calls getIsQualified() to pick its display branch, so the trailing method is the one that matters. That makes its hidden position worse.

I cannot just delete either getter. The adapter uses getIsQualified(). isIsQualified() is the bean-style name for a boolean property called isQualified, and some reflective or bean-based code elsewhere may rely on it, so I keep it too. My plan is to give the flag one real reader and make the other a delegate. getIsQualified() becomes the primary accessor because that is what the adapter calls. isIsQualified() returns getIsQualified() instead of reading the field a second time. Both methods move next to setIsQualified with a short javadoc each. The orphan method at the end of the class goes away, because its body now lives in the grouped block.

I considered the reverse, where isIsQualified() holds the field read and getIsQualified() delegates to it. It would work just as well technically. I prefer making the adapter's accessor the canonical one, because the comment can then say plainly which one the rest of the code reads and which one is the alias. Marking either method deprecated would be going too far. I don't know that no serialization or binding code uses isIsQualified(), and a deprecation warning would push callers toward a change nobody has decided on.

The second kind of clutter is the setter parameters. Every setter follows the pattern setUserId(String userIdValue) { this.userId = userIdValue; }. Each one already qualifies the field with this., so there is no ambiguity to guard against. The suffix only makes the parameter name differ from the property it sets, and it makes all fourteen setters slightly longer than the usual form. Renaming each parameter to match its field removes that noise and lines the setters up with the getters. Parameter names are not part of a Java method's signature for callers. The builder code in the list activity calls setUserId(...), setUserName(...), setIsQualified(true) and the rest positionally, so it compiles and behaves exactly as before.

Since the rename touches every setter, this is really one pass over the whole accessor section rather than a scattering of unrelated tweaks. The setters are spread through the class and alternate with getters, so the work falls into several regions: the user identity setters, the phone and icon setters, the position and store setters, the org and date setters, the health time and days setters, and finally the qualified/claim-result tail where the duplicate getter also gets consolidated. In each region the getters between the setters stay exactly as they are.

For isQualified specifically, the setter becomes setIsQualified(boolean isQualified) { this.isQualified = isQualified; }. The parameter shadows the field, which is the point of writing this. on the left side. The assignment stays correct because the left side is qualified and the right side is the parameter. The same reasoning holds for the other thirteen setters. I will double-check each one so that no assignment ends up as a bare "userId = userId;", which would compile and silently do nothing. Every new assignment keeps the "this." prefix from the current lines.

For a concrete check, take the activity's usage. It calls setIsQualified(true) on a fresh model, and the adapter then calls getIsQualified(). Today the setter stores true through isQualifiedValue, and the trailing getIsQualified() returns the field, which is true. After the change the setter stores true through its renamed parameter and getIsQualified() returns the field, which is still true. isIsQualified() returned true before by reading the field directly, and now returns true through getIsQualified(). For a model where setIsQualified is never called, both getters return the default false, both before and after.

A second example is the healDays path the adapter tests with "item.getHealDays() <= 30 && item.getHealDays() > 15". If something calls setHealDays(20), the current setter stores 20 via healDaysValue and getHealDays() returns 20, so the adapter takes that branch. With the renamed parameter the setter still stores 20 and the getter still returns 20, so the adapter's branch choice does not change. I only touch the setter's parameter name. The int type and the getter body stay the same.

Edge cases are few because no logic changes. Serialization is the one to think about. If these models are ever filled or written by a field-based JSON library, which is probably how the list data is handled, the fields keep their names, so the wire format is unaffected. If something introspects bean properties, it still finds the same getter and setter names as today. That includes the duplicated isQualified property exposed through both isIsQualified and getIsQualified, since I keep both methods. The class's set of public methods and their signatures is identical before and after, except that the order of methods in the source changes.

Nothing else in the program has to change. The adapter keeps calling getIsQualified(), getHealDays(), getClaimResult() and the string getters. The activity keeps calling the setters by the same names with the same argument types. I don't add any new methods or fields. The two javadoc comments are new, and they describe the two qualified getters accurately: one is the primary accessor and the other is an alias that returns the same flag. No existing comment becomes false. The class-level comment still describes a staff-list row with its health certificate state.

A test for this class should pin down the one behavioural promise the consolidation makes: isIsQualified() and getIsQualified() always agree. It should check that both are false on a new instance, that both are true after setIsQualified(true), and that both return to false after setIsQualified(false). A second simple test should go through each setter and its getter with distinct values, for example setHealDays(20) followed by getHealDays() returning 20 and setUserId("u1") followed by getUserId() returning "u1". That guards against an assignment accidentally losing its this. qualifier during the parameter rename, which is the only realistic way this cleanup could go wrong.

@@ -23,114 +23,121 @@
         return userId;
     }
 
-    public void setUserId(String userIdValue) {
-        this.userId = userIdValue;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userNameValue) {
-        this.userName = userNameValue;
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getUserPhone() {
         return userPhone;
     }
 
-    public void setUserPhone(String userPhoneValue) {
-        this.userPhone = userPhoneValue;
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
     }
 
     public String getHeadIcon() {
         return headIcon;
     }
 
-    public void setHeadIcon(String headIconValue) {
-        this.headIcon = headIconValue;
+    public void setHeadIcon(String headIcon) {
+        this.headIcon = headIcon;
     }
 
     public String getPositionName() {
         return positionName;
     }
 
-    public void setPositionName(String positionNameValue) {
-        this.positionName = positionNameValue;
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
     }
 
     public String getStoreId() {
         return storeId;
     }
 
-    public void setStoreId(String storeIdValue) {
-        this.storeId = storeIdValue;
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
     }
 
     public String getStoreName() {
         return storeName;
     }
 
-    public void setStoreName(String storeNameValue) {
-        this.storeName = storeNameValue;
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
     }
 
     public String getOrgId() {
         return orgId;
     }
 
-    public void setOrgId(String orgIdValue) {
-        this.orgId = orgIdValue;
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
     }
 
     public String getUserTime() {
         return userTime;
     }
 
-    public void setUserTime(String userTimeValue) {
-        this.userTime = userTimeValue;
+    public void setUserTime(String userTime) {
+        this.userTime = userTime;
     }
 
     public String getHiredateStr() {
         return hiredateStr;
     }
 
-    public void setHiredateStr(String hiredateStrValue) {
-        this.hiredateStr = hiredateStrValue;
+    public void setHiredateStr(String hiredateStr) {
+        this.hiredateStr = hiredateStr;
     }
 
     public String getHealthTime() {
         return healthTime;
     }
 
-    public void setHealthTime(String healthTimeValue) {
-        this.healthTime = healthTimeValue;
+    public void setHealthTime(String healthTime) {
+        this.healthTime = healthTime;
     }
 
     public int getHealDays() {
         return healDays;
     }
 
-    public void setHealDays(int healDaysValue) {
-        this.healDays = healDaysValue;
+    public void setHealDays(int healDays) {
+        this.healDays = healDays;
     }
 
-    public boolean isIsQualified() {
+    /**
+     * Whether the employee's health certificate is qualified.
+     */
+    public boolean getIsQualified() {
         return isQualified;
     }
 
-    public void setIsQualified(boolean isQualifiedValue) {
-        this.isQualified = isQualifiedValue;
+    /**
+     * Bean-style alias of {@link #getIsQualified()}; reports the same flag.
+     */
+    public boolean isIsQualified() {
+        return getIsQualified();
+    }
+
+    public void setIsQualified(boolean isQualified) {
+        this.isQualified = isQualified;
     }
 
     public String getClaimResult() {
         return claimResult;
     }
 
-    public void setClaimResult(String claimResultValue) {
-        this.claimResult = claimResultValue;
-    }
-    public boolean getIsQualified() {
-        return isQualified;
+    public void setClaimResult(String claimResult) {
+        this.claimResult = claimResult;
     }
 }
